The apply handler in the jobs filter screen spells out the same keep-or-drop logic separately for skills, skill levels and payment schemes, so a later change to one can silently miss the others. State that rule once, leaving the returned filters exactly as they are today.

When the user taps apply, the handler goes through four selection maps. For skill_id, skill_level and payment_scheme it does the same thing each time: if the map has entries, it stores the map's keys in filters joined with commas, and otherwise it removes the key. Only the key and the map differ, yet each branch names its key twice and its map twice. A slip in one of those names would compile and quietly send the wrong list or leave a stale one behind. The payment scheme copy is also wrapped differently, which hides that it is the same rule.

I want a small private method that takes the key and the selection map and applies the rule to filters. business_rating stays out of it, because it stores only the first key instead of a joined list. Folding it in would need either a flag or a change in what is sent, and the receiver may well expect a single rating. Once the three joined cases become single calls, the rating branch stands out as the deliberate exception. I also considered looping over pairs of keys and maps, but the rating sits between the levels and the payment schemes, so a loop would either reorder the writes or need a special case inside it. Three calls keep the present order.

With skillFilters holding the keys 3 and 7, the present lines put "3,7" under skill_id, and the new call does the same. With paymentSchemeFilters empty, the present lines remove payment_scheme, and the new call removes it too, so a value that arrived earlier does not survive. The method reads the filters property when it is called, just as the handler does now, so replacing that object elsewhere causes no trouble.

JobListingFragment refers to this activity by class, and nothing it relies on changes. A test should pin down the returned extra for a map with several keys, a map with one key and an empty map whose key was already set, along with the single value for business_rating.

@@ -93,23 +93,14 @@
         // Each selection map contributes only its keys, joined with commas. Skills 3 and 7 give
         // "3,7". A map left empty removes its key.
         apply.setOnClickListener {
-            if (skillFilters.length() > 0) {
-                filters.put("skill_id", skillFilters.keys().asSequence().joinToString(","))
-            } else filters.remove("skill_id")
-            if (skillLevelFilters.length() > 0) {
-                filters.put("skill_level", skillLevelFilters.keys().asSequence().joinToString(","))
-            } else filters.remove("skill_level")
+            putSelection("skill_id", skillFilters)
+            putSelection("skill_level", skillLevelFilters)
             if (ratingFilters.length() > 0) {
                 // Only the first key in iteration order is sent, so when several ratings are
                 // checked just one reaches the result.
                 filters.put("business_rating", ratingFilters.keys().next())
             } else filters.remove("business_rating")
-            if (paymentSchemeFilters.length() > 0) {
-                filters.put(
-                    "payment_scheme",
-                    paymentSchemeFilters.keys().asSequence().joinToString(",")
-                )
-            } else filters.remove("payment_scheme")
+            putSelection("payment_scheme", paymentSchemeFilters)
             val i = Intent()
             i.putExtra("filters", filters.toString())
             setResult(Activity.RESULT_OK, i)
@@ -120,6 +111,15 @@
             filters = JSONObject()
             initFilters(true)
         }
+    }
+
+    /**
+     * Stores the comma-joined keys of selection in filters, or removes key when none are chosen.
+     */
+    private fun putSelection(key: String, selection: JSONObject) {
+        if (selection.length() > 0) {
+            filters.put(key, selection.keys().asSequence().joinToString(","))
+        } else filters.remove(key)
     }
 
     /**
